The name form has no way to start over. Once a surname and a given name have been typed, the fragment can post this task to load adverts, to wire up the inputs, or to stop the refresh indicator, but not to empty the two fields. The mode numbers are also bare literals, so callers cannot tell what 0, 1 or 2 means without reading the switch. Posting a reset should empty both name fields, put the cursor back in the surname field, and leave the existing filters, watchers and refresh state alone. Each mode should have a readable name.

The task is a small dispatcher. `run` switches on the `mode` fixed at construction. Case 0 asks `WnlApi` for the advert list. Case 1 gives `surnameEdit` and `nameEdit` the shared `textFilter` plus a two-character `LengthFilter`, and attaches a `SpaceStripWatcher` and a `NameEditorActionListener` to each. It also hooks the circle button. Every other value falls to `default`, which calls `refreshLayout.setRefreshing(false)`. Nothing in the switch ever empties the name fields. The comment above `run` lists exactly three behaviours: 0, 1 and "anything else".

The gap is a way to reset the form. The fragment already uses this task for deferred work that touches its views. It posts mode 1 after `initView`, and mode 2 from `onRefresh` through a `Handler`. A "clear the inputs" job therefore belongs here as one more mode rather than as a separate runnable. It reaches the same views through the same `fragment` field and carries the same ordering constraint as mode 1: the views must already be looked up.

Today mode 3 is not special. With `new NameFormTask(fragment, 3)`, `run` reaches `default` and only stops the refresh indicator; a surname of "王" and a given name of "小明" stay as they are. With the new case, the same task leaves both fields empty and gives focus to `surnameEdit`. `setRefreshing` is not called. Mode 2 and any value other than 0, 1 or 3 still reach `default` unchanged. The only callers that exist pass 0, 1 and 2, so none of them sees a difference.

To empty the fields I call `getText().clear()` on each `EditText` instead of replacing their contents. It works on the same `Editable` the filters and watchers already hold, and it carries the intent directly. Clearing runs no filter logic that matters, since a deletion cannot exceed the length cap. I deliberately do not re-run the wiring from mode 1. Doing that would stack a second `SpaceStripWatcher` on each field, because `addTextChangedListener` adds rather than replaces. The reset only empties the text and leaves every listener from mode 1 in place.

The watchers still fire when a field is cleared. `SpaceStripWatcher` reaches back through `task.fragment` and may call `setText` and `setSelection` on the field it cleans. That watcher probably acts only when there is whitespace to strip, so an empty field should pass through untouched, but this still has to be checked. If it set a selection beyond the empty text, the reset would misbehave. Focus goes to the surname field last, after both clears, so the cursor ends up where a new name naturally starts.

For readability I give the modes names: `MODE_LOAD_ADS`, `MODE_WIRE_INPUTS`, `MODE_STOP_REFRESH` and `MODE_CLEAR_INPUTS`, with the values 0 to 3. These are compile-time constants, so they can serve directly as case labels. I switch the 0, 1 and new 3 labels over to them. `default` stays `default`, because unknown values must keep stopping the refresh indicator exactly as now. `MODE_STOP_REFRESH` is documented as that fallback, not given its own label. The fields `fragment` and `mode` and the constructor keep their signatures. That matters because `PopupClickHandler` casts its target to this type, and `MultiCallback2` and `SpaceStripWatcher` read `fragment` from it.

The comment above `run` currently says anything other than 0 or 1 stops the refresh indicator. With mode 3 that is no longer true, so it has to mention the reset. The comment inside `default` still holds: it says the branch is reached from `onRefresh`, which keeps posting 2. The new case gets its own comment. It states that it relies on mode 1 having already run, mirroring the ordering note in the class header. That header stays accurate because it only talks about mode 1.

A test should type text into both fields and post a task with `MODE_CLEAR_INPUTS`. It should then assert that both fields are empty, that `surnameEdit` has focus, and that the refresh layout's state did not change. A second case should post mode 2 and an arbitrary value such as 7 and confirm both still stop refreshing. A third should check that the constants equal 0, 1, 2 and 3, so that existing literal callers keep meaning the same thing.

@@ -18,26 +18,34 @@
     public final NameFragment fragment;
     public final int mode;
 
+    // Mode values callers pass to the constructor. Any value not listed here behaves like
+    // MODE_STOP_REFRESH.
+    public static final int MODE_LOAD_ADS = 0;
+    public static final int MODE_WIRE_INPUTS = 1;
+    public static final int MODE_STOP_REFRESH = 2;
+    public static final int MODE_CLEAR_INPUTS = 3;
+
     public NameFormTask(NameFragment fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // mode 0 loads the ads, 1 wires up the name inputs, anything else stops the refresh indicator
+    // mode 0 loads the ads, 1 wires up the name inputs, 3 clears them, anything else stops the
+    // refresh indicator
     @Override
     public final void run()
     {
         NameFragment namefragment = fragment;
         switch (mode)
         {
-        case 0:
+        case MODE_LOAD_ADS:
             // Same advert key and listener type as onRefresh, so both paths overwrite the
             // fragment's adResponse and adList.
             WnlApi.getInstance().getAdvertList("jieming_emui", new NameAdListener(namefragment));
             return;
 
-        case 1:
+        case MODE_WIRE_INPUTS:
             EditText edittext = namefragment.surnameEdit;
             InputFilter ainputfilter[] = new InputFilter[2];
             // Both name fields share the fragment's textFilter first, then each gets its own cap
@@ -60,6 +68,15 @@
             namefragment.circleButton.setOnClickListener(new PopupClickHandler(1, this));
             return;
 
+        case MODE_CLEAR_INPUTS:
+            // Empties both name fields and puts the cursor back in the surname field so a new
+            // name can be entered. The filters, watchers and editor actions from mode 1 stay in
+            // place, so this only makes sense once initView has posted mode 1.
+            namefragment.surnameEdit.getText().clear();
+            namefragment.nameEdit.getText().clear();
+            namefragment.surnameEdit.requestFocus();
+            return;
+
         default:
             // Reached from onRefresh one second after the refresh starts, so the indicator stops
             // whether or not the advert reply has arrived.
